When loading the user list goes wrong, the user list screen handles it badly. A failed request is dropped without a word. A refresh whose answer is missing or is not a list first replaces the current list with an empty one, then throws out of the response callback. A tap on a row whose user cannot be opened throws as well, and a missing list view goes unnoticed.

Every such failure should be reported through the screen's usual error handling, saying what was attempted and what came back. A page containing anything but users should be refused whole, keeping the current list. Successful loads stay as they are.

The screen has one loading path, loadList, and its handler gets the outcome in two callbacks. startWith takes the response that carries data, and stopWith is probably where the connection layer delivers a failed one. The body of stopWith is empty, so whatever arrives there is lost. The user sees the loading state end and nothing else, and cannot tell a failed request from a server that has no users.

startWith has the opposite problem: it acts before it looks. With refresh true it calls setupList first, which installs a new adapter. Only then does it cast response.data and ask for its size. If the data is missing or of another type, the old rows have already been given up when the exception comes. The order of those two steps is the real cause, and a try block around the present lines would report the error but still leave the user with an empty list.

Take a refresh with pageIndex 1 and pageSize 20 that comes back with null data. Under the present lines setupList runs, the cast of null succeeds, and list.size() throws a NullPointerException out of the callback with a fresh, unfilled adapter in place. Under the new lines readUsers throws before setupList is reached, the current adapter stays, and handleError receives "Error while refreshing the user list (page 1, page size 20): expected a list of users but got no data".

The second case is quieter. Suppose a load returns three entries and the one at index 1 is a String. Today the cast passes, because generics are erased, onDataLoaded gets 3, and the adapter takes the list. The failure probably appears later, when a row is bound or tapped, far from its cause. With the check it is refused at once with "entry 1 of 3 is java.lang.String, not a user". A null entry is refused the same way, described as empty.

I prefer refusing the whole page to skipping the bad entries. Dropping entries would make the size passed to onDataLoaded differ from what the server sent, and paging probably depends on that number. It would also hide the fault, which is the habit this change is meant to end. An empty list is still a perfectly good answer: the loop finds nothing to object to and the size 0 goes through as before.

For valid data the order of effects stays the same: setupList on a refresh, then onDataLoaded, setItems and notifyDataSetChanged. readUsers returns the very list that came in, not a copy, so the adapter holds the same object as now. That matters because tests look up rows of this fragment by user id, such as "2001" and "2003", and the successful path has to keep giving them those rows.

For reporting I use handleError, which the class comment will now name as the place failures go. A toast or an error view of its own would give this screen a second way of talking to the user, and might repeat whatever handleError already shows. How it presents a message, and whether it copes when an answer arrives after the fragment has left the screen, still has to be checked.

The text needs context to be useful. I build the description of the load before the request is made, from the refresh flag, pageIndex and pageSize. Reading pageIndex inside the callback would be unreliable, since setupList puts it back to 1 during a refresh. Joining the values into a string once also keeps the callbacks simple, as they only pass it on.

All load failures then meet in reportLoadFailure, which wraps the cause in an IllegalStateException with one sentence and keeps the original exception attached. Some exceptions carry no message at all, a NullPointerException being the usual one, so it falls back to the exception's own string form instead of ending the sentence with null. For stopWith I say only whether there was no response, no data, or data of a given type. I do not print the data itself, because its content is unknown and might not belong in an error text.

There is also the request that never starts. If building UserListRequest throws after start has already set the loading flag, nothing may ever clear it, and the comment in start says the list listeners check isBusy() before loading again. The screen could then refuse every later refresh. Naming the handler in a local variable lets me put a small try around the construction alone, and on failure end the loading state, stop the list's own indicator and report.

I leave stop as it is. Once startWith catches its own exceptions it returns normally, so the connection layer can probably go on to stop as it does after a good load. I therefore do not clear the flag in the startWith or stopWith failure paths; doing it there too would end the loading state before the sequence is finished.

The tap handler has its own weak spot. It reads adapter.getItems().get(position) at click time from whichever adapter is current, while position was fixed when the row was bound. If a shorter list has arrived in between, a tap on old row 9 with five items now held throws an IndexOutOfBoundsException out of onClick. Afterwards the same tap reports "Cannot open the user at position 9" with that exception as its cause, and no screen is opened. A tap that works today does exactly the same calls.

findViews stores whatever findView returns, so a null would surface only when the list is first used, as a bare NullPointerException. Throwing right there, with the id lv_app in the message, puts the fault where it happens. The class comment says onCreate finds the list view, and it probably hands exceptions to handleError already; that is worth confirming before relying on it.

A test should drive the handler with null data, with data that is not a list, and with a list holding a foreign entry, each time on a refresh, and check that the adapter is the same object afterwards and that one error with the page in its text was reported. It should cover stopWith, a request constructor that throws, after which the screen must not be busy, and a tap past the end. A good page and an empty page should report nothing, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * QuestionMasterFilterFgm for that user. onCreate finds the list view and, while autoLoad is true,
  * registers for "notify_create". That notification calls initViews, which builds the list and
  * requests the first page once rootView exists. Refreshes go through loadList(true), which
- * rebuilds the adapter in setupList before the new items are set.
+ * rebuilds the adapter in setupList before the new items are set. A load that fails, or that
+ * answers with anything but a list of users, is reported through handleError and leaves the
+ * current adapter as it is.
  */
 package com.ellavo.fragment;
 
@@ -42,10 +44,15 @@
 
     /**
      * Requests one page from the list view's pageSize and pageIndex; with refresh true, setupList
-     * installs a new adapter before the response items are set on it.
+     * installs a new adapter before the response items are set on it. The response is checked
+     * before that, so an unusable one keeps the current adapter. Failures go to handleError
+     * together with the page that was asked for.
      */
     private void loadList(final boolean refresh) {
-        new UserListRequest(listView.pageSize, listView.pageIndex, new ConnectionMappings.ConnectionHandler() {
+        // Taken before the request, because setupList puts pageIndex back to 1 during a refresh.
+        final String action = (refresh ? "refreshing" : "loading") + " the user list (page "
+                + listView.pageIndex + ", page size " + listView.pageSize + ")";
+        ConnectionMappings.ConnectionHandler handler = new ConnectionMappings.ConnectionHandler() {
             @Override
             public void start() {
                 // The loading flag stays set until stop, and the list listeners check isBusy()
@@ -55,21 +62,28 @@
 
             @Override
             public void startWith(NetResponse response) {
-                // a refresh rebuilds the adapter before filling it
-                if (refresh) {
-                    setupList();
+                try {
+                    // Checked first, so that an unusable response does not cost the user the
+                    // current list.
+                    List<UserEntity> list = readUsers(response);
+                    // a refresh rebuilds the adapter before filling it
+                    if (refresh) {
+                        setupList();
+                    }
+                    // The size goes to the list view before the items go to the adapter.
+                    listView.onDataLoaded(list.size());
+                    adapter.setItems(list);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    reportLoadFailure(action, e);
                 }
-                // The response data is cast without a check to a list of UserEntity, and its size
-                // goes to the list view first.
-                List<UserEntity> list = (List<UserEntity>) response.data;
-                listView.onDataLoaded(list.size());
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void stopWith(NetResponse response) {
-
+                // The current adapter stays; only the failure is reported.
+                reportLoadFailure(action, new IllegalStateException(
+                        "the request failed with " + describeData(response)));
             }
 
             @Override
@@ -77,11 +91,67 @@
                 setLoading(false);
                 listView.stopLoading();
             }
-        });
+        };
+        try {
+            new UserListRequest(listView.pageSize, listView.pageIndex, handler);
+        } catch (Exception e) {
+            // No callback can be counted on after a request that failed to start, so the loading
+            // state is ended here.
+            setLoading(false);
+            listView.stopLoading();
+            reportLoadFailure(action, e);
+        }
+    }
+
+    /**
+     * Hands a failed load to handleError, with a message that says what was being loaded and why
+     * it failed. The cause stays attached.
+     */
+    private void reportLoadFailure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        handleError(new IllegalStateException("Error while " + action + ": " + reason, cause));
+    }
+
+    /**
+     * Returns the response data as the list of users it should be. Throws an
+     * IllegalStateException that names what came instead if it is not a list, or if any entry is
+     * not a UserEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserEntity> readUsers(NetResponse response) {
+        if (response == null || !(response.data instanceof List)) {
+            throw new IllegalStateException("expected a list of users but got " + describeData(response));
+        }
+        List<?> entries = (List<?>) response.data;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof UserEntity)) {
+                throw new IllegalStateException("entry " + i + " of " + entries.size() + " is "
+                        + (entry == null ? "empty" : entry.getClass().getName()) + ", not a user");
+            }
+        }
+        return (List<UserEntity>) entries;
+    }
+
+    /**
+     * Says what a response carries by type only, so that its content stays out of error messages.
+     */
+    private String describeData(NetResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object data = response.data;
+        return data == null ? "no data" : "data of type " + data.getClass().getName();
     }
 
     private void findViews() {
         listView = (XListView) findView(R.id.lv_app);
+        if (listView == null) {
+            throw new IllegalStateException("The user list layout has no list view with the id lv_app");
+        }
     }
 
     /**
@@ -115,11 +185,17 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QuestionMasterFilterFgm fgm = new QuestionMasterFilterFgm();
-                        // Reads adapter.getItems() at click time, so it takes the item at this
-                        // position from whichever adapter is current when the row is tapped.
-                        fgm.setMasterUser(adapter.getItems().get(position));
-                        showFragment(fgm);
+                        try {
+                            QuestionMasterFilterFgm fgm = new QuestionMasterFilterFgm();
+                            // Reads adapter.getItems() at click time, so it takes the item at this
+                            // position from whichever adapter is current when the row is tapped.
+                            // A shorter list may have arrived since the row was bound.
+                            fgm.setMasterUser(adapter.getItems().get(position));
+                            showFragment(fgm);
+                        } catch (Exception e) {
+                            handleError(new IllegalStateException(
+                                    "Cannot open the user at position " + position, e));
+                        }
                     }
                 });
                 return false;
